When a new bookmark is being created, the dialog opens without Edit or Delete, but a Delete button appears as soon as its set of labels changes. Nothing has been stored yet, so there is nothing to delete. While a bookmark is new, the dialog should offer Done and never Edit or Delete. The buttons for stored bookmarks should behave as they do today.

The dialog sets its buttons for a new bookmark once, when it fills in the prefilled caption: it calls setGone(true) on iv_edit and iv_delete. After that, updateButtonVisibility takes over, and it looks only at showDone. With showDone = true it makes iv_delete visible, whichever kind of bookmark is open. The label callback calls updateButtonVisibility(true) whenever changed is true, so choosing a first label for a new bookmark undoes the initial setup and brings up Delete. EditBookmarkFocusListener also calls updateButtonVisibility(true), so focusing the caption field probably has the same effect, unless that listener checks for a marker first.

The cause is that the rule for new bookmarks exists only as a one-time setup, while the function that later changes the buttons does not know about it. I could guard the call in the label callback with a check on marker, but the focus listener would still need its own check, and so would any later caller. Putting the rule into updateButtonVisibility covers every caller and keeps the signature as it is. The fragment already holds what is needed, because marker stays null for a new bookmark.

Inside the function I derive two values: whether the bookmark is stored, and whether the dialog is in its editing state. A new bookmark is always in the editing state, since it has no read-only view to return to. Take marker == null with showDone = true: today iv_edit is GONE while iv_delete and iv_done are VISIBLE; with the change iv_edit and iv_delete are GONE and only iv_done is VISIBLE. For a stored marker, true still gives GONE, VISIBLE, VISIBLE for Edit, Delete and Done, and false still gives VISIBLE, GONE, GONE.

The case marker == null with showDone = false deserves care too. Today it would show Edit and hide Done, which leaves a new bookmark without a way to save it. I make it give the same result as true, with Done alone. The initial setup can then call updateButtonVisibility(true) instead of hiding two buttons by hand, so the rule lives in one place. That call also sets iv_done to VISIBLE explicitly. The layout probably shows it already, because a new bookmark could not be saved otherwise, but this is worth checking. Only visibility is involved, so whether Done is enabled still depends on the caption. The comments on the function and in the label callback describe Delete as always appearing together with Done, so they need correcting as well.

A test should open the dialog for a new bookmark, change its labels, and check that Delete and Edit stay GONE while Done is VISIBLE. It should repeat this after focusing the caption field. A second test should pin down the stored case: Edit alone at first, then Delete and Done after a label change, and no change in the buttons when the same label set is confirmed again.

@@ -102,8 +102,8 @@
             // A new bookmark's caption is prefilled with reference text built from the book and
             // chapter indexes and the selection.
             et_user_bookmark.setText(AppConfig.internalVersion.getSameBookSameChapterReference(bookIndex, chapterIndex, selectedVerse))
-            iv_edit.setGone(true)
-            iv_delete.setGone(true)
+            // Nothing is stored yet, so this shows Done alone, without Edit or Delete.
+            updateButtonVisibility(true)
         }
         if (!DeviceUtils.isTablet() && activity is BMListActivity) {
             iv_close.setImageResource(R.drawable.public_2_operation_06_close_black_1)
@@ -135,12 +135,18 @@
     var verseBcvs: List<String> = ArrayList()
 
     /**
-     * With showDone = true, Edit is hidden and Delete and Done are shown; with false, the reverse.
+     * For a stored bookmark, showDone = true hides Edit and shows Delete and Done; false does the
+     * reverse. A new bookmark (marker is null) has nothing to edit or delete yet, so it shows Done
+     * alone for either value.
      */
     fun updateButtonVisibility(showDone: Boolean) {
-        iv_edit.visibility = if (showDone) View.GONE else View.VISIBLE
-        iv_delete.visibility = if (showDone) View.VISIBLE else View.GONE
-        iv_done.visibility = if (showDone) View.VISIBLE else View.GONE
+        val isStored = marker != null
+        // A new bookmark has no read-only state to go back to, so it always counts as being
+        // edited.
+        val isEditing = showDone || !isStored
+        iv_edit.visibility = if (isEditing) View.GONE else View.VISIBLE
+        iv_delete.visibility = if (isStored && isEditing) View.VISIBLE else View.GONE
+        iv_done.visibility = if (isEditing) View.VISIBLE else View.GONE
     }
 
     /**
@@ -237,8 +243,8 @@
                     false
                 }
                 if (changed) {
-                    // Only ever switches to Done/Delete; an unchanged label set leaves the buttons
-                    // as they were.
+                    // Only ever switches to Done, plus Delete for a stored bookmark; an unchanged
+                    // label set leaves the buttons as they were.
                     updateButtonVisibility(true)
                 }
                 labels.clear()
